A drag's offset follows downward travel and ignores sideways travel completely. A mostly horizontal swipe that drifts down far enough therefore shows an offset and, on release, fires the callback, although the user never meant to pull down.

Let whoever creates the tracker optionally set a distance in pixels that settles a gesture's direction. A gesture that turns out to be sideways should give zero offset and no callback. One that turns out to be vertical should keep working even if it later wanders sideways. Without the option, behaviour must stay exactly as it is now.

The present loop reduces each move to one number. At the first enabled move it stores `time.y` in `baseTone`, and every later move writes `time.y - base`, floored at zero, into `anim.value`. The x coordinate of `current.position` is never read, so the code cannot tell a pull from a horizontal swipe that sinks a little on the way. Both end at the same check, where `anim.value >= owner.threshold` decides whether `owner.callback` runs.

Suppose the threshold is 60 px and the reference point is (100, 200). A swipe through (180, 230) to (300, 265) has gone 200 px across and 65 px down. The present lines give an offset of 30 and then 65, and since 65 reaches 60 the callback fires on release. Raising the threshold only hides this, because a longer swipe can drift further, and it makes real pulls harder at the same time.

What is missing is a decision about direction, so the reference has to hold both coordinates. I make `baseTone` an `Offset?` and compute `travel` as the difference between the two points. Its y component is the same subtraction as today, so the offset for a downward drag does not change. `Offset` is the type that `current.position` already has, and it only needs an import.

The decision lives in a small `Heading` enum with `Undecided`, `Vertical` and `Sideways`. `headingOf` returns `Undecided` while the longer of the two travels is at most `directionSlop`. Beyond that, it returns `Sideways` if the horizontal travel is strictly longer and `Vertical` otherwise. Once a heading is settled it is not computed again, because a pull that has clearly started should survive a curved finger path. Comparing the axes afresh on every move would be shorter, but it would make the offset collapse and come back as the finger crosses the diagonal.

With `directionSlop` at 18 and the same swipe, the first travel is (80, 30). The longer side, 80, is above 18 and is horizontal, so the heading becomes `Sideways`, the offset is 0 for both moves and the callback stays silent. A pull from (100, 200) through (104, 225) has travelled (4, 25), so it settles as `Vertical` with an offset of 25. If it then goes to (190, 270), the offset is 70 although the finger is now 90 px to the side, and the callback fires on release as it does today.

While the heading is undecided, I let the offset follow the finger as it does now. Holding it at zero until the slop is passed would make the content jump at the moment of decision, and every ordinary pull would feel that. The cost falls on the rarer case: a move of (10, 12) shows an offset of 12, and if the next travel is (25, 15) the gesture settles as sideways and the offset drops to 0. That small step back seems acceptable, since it is limited to movement within the slop.

The vertical comparison uses the absolute value, so a finger that first moves far upwards also settles as `Vertical`. Its offset is still 0 while it is above the reference, and it can still come back down and count, which matches the present lines. A tie, such as a travel of (30, 30), also counts as vertical. I prefer that because it leaves a perfectly diagonal drag as it is now, and only drags that are clearly more horizontal are turned away.

When the owner is disabled or not active, the loop clears `baseTone` so that a later enabled move measures from its own position. The heading belongs to that reference, so it has to be cleared in the same branch. Otherwise a gesture judged sideways before tracking stopped would stay dead after it resumed, even though its travel starts again from zero. The reverse would also be wrong, with an old `Vertical` heading letting a new horizontal stretch through.

Writing 0 to the offset is not quite enough for a sideways gesture. If an owner has a threshold of 0, the final comparison `0 >= 0` is true and the callback would still run. I therefore add a check on the heading to the condition after the loop, so the rejection does not depend on what the threshold is. For any other heading that condition reads as it did before.

The default for `directionSlop` is `Float.POSITIVE_INFINITY`. No finite travel exceeds it, so the heading stays `Undecided`, the offset is the floored y difference and the extra check always passes. Code that constructs the class with only `owner` compiles and behaves as today. Tests should pin that default with the swipe above still firing, then the same swipe rejected at 18, the pull that wanders sideways after settling, the diagonal tie, a sideways gesture with a threshold of 0, and a gesture that is judged sideways, disabled, enabled again and then pulled straight down. The value is in raw pixels, like the offset, so a caller that thinks in dp has to convert it first.

@@ -2,17 +2,30 @@
  * Follows one pointer from its first down on the Initial pass and turns its downward travel into
  * owner.offset. If the final offset reaches owner.threshold while enabled, it invokes
  * owner.callback. Each event is matched to the pointer id, and the loop ends when that pointer
- * disappears or is released; afterwards the offset goes back to zero.
+ * disappears or is released; afterwards the offset goes back to zero. With a finite directionSlop,
+ * a gesture that first heads sideways gives no offset and no callback, unless tracking restarts
+ * from a new reference point.
  */
 package app.tasks.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 
 class DragOffsetResetter(
     private val owner: DragThresholdState,
+    // Travel in px, on either axis, beyond which a gesture is settled as vertical or sideways. The
+    // default never settles it, so sideways travel has no effect.
+    private val directionSlop: Float = Float.POSITIVE_INFINITY,
 ) {
+    private enum class Heading {
+        Undecided,
+        Vertical,
+        Sideways,
+    }
+
     suspend fun run(
         scope: AwaitPointerEventScope,
     ) {
@@ -28,7 +41,11 @@
                     PointerEventPass.Initial,
                 )
 
-        var baseTone: Float? =
+        // Belongs to the reference point below and is cleared together with it.
+        var heading =
+            Heading.Undecided
+
+        var baseTone: Offset? =
             null
 
         var snapshot =
@@ -58,24 +75,33 @@
             // again.
             if (!owner.enabled || !owner.active()) {
                 baseTone = null
+                heading = Heading.Undecided
 
                 anim.value = 0f
             } else {
-                // The vertical position at the first enabled move is the reference point.
+                // The position at the first enabled move is the reference point.
                 val base =
-                    baseTone ?: time.y.also {
+                    baseTone ?: time.also {
                         baseTone = it
                     }
 
+                val travel = time - base
+
+                // A settled heading is kept, so a pull may wander sideways later on.
+                if (heading == Heading.Undecided) {
+                    heading = headingOf(travel)
+                }
+
                 // Only downward travel counts: 30 px below the reference gives 30, and any point
-                // above it gives 0.
+                // above it gives 0. A sideways gesture always gives 0.
                 anim.value =
-                    (
-                        time.y - base
-                    )
-                        .coerceAtLeast(
+                    if (heading == Heading.Sideways) {
+                        0f
+                    } else {
+                        travel.y.coerceAtLeast(
                             0f,
                         )
+                    }
             }
 
             snapshot =
@@ -86,6 +112,7 @@
 
         if (
             owner.enabled &&
+            heading != Heading.Sideways &&
             anim.value >=
             owner.threshold
         ) {
@@ -94,4 +121,19 @@
 
         anim.value = 0f
     }
+
+    // The axis with the longer travel decides once it is past directionSlop; a tie is vertical.
+    private fun headingOf(
+        travel: Offset,
+    ): Heading {
+        val across = abs(travel.x)
+
+        val along = abs(travel.y)
+
+        return when {
+            maxOf(across, along) <= directionSlop -> Heading.Undecided
+            across > along -> Heading.Sideways
+            else -> Heading.Vertical
+        }
+    }
 }
